Waits.requestsDone() is supposed to return only when the app's requests, AsyncTasks and background loopers have finished, because leftovers spoil later tests. Today, if that work is still running when the ten seconds are up, it returns exactly as if all were done, and some unrelated later test pays for it. An interrupted wait can pass for a finished one too. The test that leaves work behind should fail there and then, with a message saying what was still in flight, or that the wait was interrupted. When everything finishes in time, nothing should change for callers.

requestsDone() builds a condition called idle and hands it to until, which runs the main looper for at most 10000 milliseconds and answers whether the condition came to hold. That answer is dropped. The method therefore returns normally in two opposite situations: the work is finished, or the time is up and it is not. Its own comment spells out why the second matters: a lost Volley answer leaves every later request to the same address waiting, and a loader still running would share the next test's data connection.

There is a second, smaller hole in the same expression. The quiet period is written as a negated until of 100 milliseconds: if the app does not become busy within that tenth of a second, it counts as settled. But until also answers false when its thread is interrupted, and the negation turns that into "stayed idle". An interrupt during the quiet period thus reads as success after perhaps a few milliseconds. Checking the outer result alone would leave this case wrong, so both belong to the same repair. I also want a short comment on the private until saying that false has two meanings, since that is exactly what the negation trips over.

The plain remedy is to throw an AssertionError when the wait does not succeed. A bare "not done" would be poor help, though, because three quite different kinds of work are watched. The present lambda only yields true or false and stops at the first busy thing it meets. I prefer a small private helper that returns a list naming every piece of work still running: each Volley request, the number of active AsyncTasks, and each looper that is not idle. An empty list then means exactly what idle means today, since the same three sources are consulted, with the request set still read under its lock.

The message cannot simply ask the helper again after the wait fails. The work may finish in that very moment, and the failure would then list nothing. It may also be an app that flickers: idle at one look, busy again within the tenth of a second, over and over. So idle remembers the last non-empty list it saw. On a real timeout there always is one, because each failed attempt either found work at once or found it during the quiet period.

Take a request that never gets its answer. Under the present lines the set stays non-empty, idle is false at every look, until gives false after ten seconds and requestsDone() returns quietly. With the new lines the same run ends in "still in flight after ten seconds: " followed by a list holding that request. If two AsyncTasks are running as well, the list also carries "2 running AsyncTask(s)", which the present condition would never have reached.

Now take an app with nothing running and a thread interrupted during the quiet period. Today the inner until gives false, its negation is true, and the method returns as though the full tenth had been observed. With the interrupt flag checked in the condition, the outer wait gives up as well, and the failure says it was interrupted, with whatever list was last seen, possibly an empty one. A thread that arrives with its flag already set fails too; I think that is right, since no wait can be carried out on it.

I considered making until itself throw on a timeout, but tests pass its result to assertTrue, and the quiet period needs false as an ordinary answer. Its behaviour has to stay. The existing catch covers only ReflectiveOperationException, so the new errors pass through it untouched, and the signature of requestsDone() does not change.

Test classes such as HospitalTest call this method, so a test that silently leaves work behind today will start to fail; that is the purpose, but the suite still has to be run to see whether any does. A test should pin down three things: a normal return once work finishes, a failure naming a request held open past the limit, and a failure on an interrupted thread.

@@ -19,6 +19,7 @@
         return until(condition, 10000);
     }
 
+    /** False when the time is up, and also when the thread is interrupted: its interrupt flag is set then. */
     private static boolean until(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
@@ -125,6 +126,8 @@
      * clears when a test ends; a Volley answer lost that way leaves every later request to the same
      * address waiting, and a loader still running would share the next test's data connection.
      * Test classes call it after each test, and Clinic.pick once the patient shows.
+     * Work still in flight after ten seconds, or an interrupted wait, fails the test that left it,
+     * and the failure names the work: passed over, it would show only in some later test.
      */
     public static void requestsDone() {
         try {
@@ -133,20 +136,38 @@
             client.setAccessible(true);
             current.setAccessible(true);
             java.util.Set<?> requests = (java.util.Set<?>) current.get(client.get(null));
+            // the work seen at the last busy look: by the time the wait fails, it may just have ended
+            java.util.List<String> last = new java.util.ArrayList<>();
             BooleanSupplier idle = () -> {
-                synchronized (requests) {
-                    if (!requests.isEmpty()) return false;
-                }
-                if (((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0) return false;
-                for (Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
-                    if (!shadowOf(looper).isIdle()) return false;
-                }
-                return true;
+                java.util.List<String> now = inFlight(requests);
+                if (now.isEmpty()) return true;
+                last.clear();
+                last.addAll(now);
+                return false;
             };
-            // idle, and staying so for a tenth of a second
-            until(() -> idle.getAsBoolean() && !until(() -> !idle.getAsBoolean(), 100));
+            // idle, and staying so for a tenth of a second, which an interrupted wait has not seen out
+            boolean done = until(() -> idle.getAsBoolean() && !until(() -> !idle.getAsBoolean(), 100)
+                    && !Thread.currentThread().isInterrupted());
+            if (!done) {
+                throw new AssertionError((Thread.currentThread().isInterrupted()
+                        ? "interrupted while waiting for work in flight: " : "still in flight after ten seconds: ") + last);
+            }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The work requestsDone waits for, each piece by name; empty once there is none. */
+    private static java.util.List<String> inFlight(java.util.Set<?> requests) {
+        java.util.List<String> work = new java.util.ArrayList<>();
+        synchronized (requests) {
+            for (Object request : requests) work.add("request " + request);
+        }
+        int tasks = ((java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount();
+        if (tasks > 0) work.add(tasks + " running AsyncTask(s)");
+        for (Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
+            if (!shadowOf(looper).isIdle()) work.add("looper " + looper);
+        }
+        return work;
+    }
 }
